The test helpers can only draw QR codes, so nothing in the Java tests can feed the scanner a Code 128, EAN-13, Data Matrix, PDF 417 or Aztec picture. Any format other than QR stays untested. Please let tests draw a barcode of any format ZXing can write. Give each one a sensible default size for its shape, a white quiet zone around it, and a file name that tells formats apart in one directory. Text outside Latin-1 should survive in formats that support it. The existing QR picture must stay exactly as it is today.

The helpers today make three kinds of picture. There are lines of text, a plain colour, and a QR code. The QR one asks QRCodeWriter for a 400 by 400 BitMatrix. It then copies that matrix pixel by pixel into a 400 by 400 TYPE_INT_RGB image, black for a set module and white for the rest, and writes qr.png. That is the only barcode the tests can produce. Because the app is a scanner, linear codes and the other two-dimensional symbologies are just as much its job. There is no way to make them here.

ZXing already has MultiFormatWriter. It takes a BarcodeFormat and picks the matching writer, so one general method covers every writable format. I prefer that to adding a method per format, such as code128 or ean13. Those would all repeat the same encode-render-write steps, and each new format would mean another method. The BarcodeFormat enum is already imported, so tests can name the format directly.

The default size has to depend on the shape of the symbol. A square request suits QR_CODE, DATA_MATRIX and AZTEC, and 400 by 400 matches what qr already uses. Linear formats and the stacked PDF_417 are wide and short, so they get 600 by 200. A second overload takes the width and height explicitly, for tests that need a particular scale. The writers probably treat the requested size as a minimum and return a larger matrix when the symbol needs more room. So the image must take the matrix's own getWidth and getHeight, not the requested numbers. This is where copying the qr loop, which hard-codes 400, would go wrong.

That leads to a shared private helper that turns a BitMatrix into an image. It fills the image white and then sets black pixels where modules are set. It also takes a border width, and the image grows by twice the border in each direction. qr calls it with a border of 0. Its matrix is 400 by 400, so the image is again 400 by 400 with the same black and white pixels, and qr.png comes out as it does now. A QR code's matrix probably never exceeds 400 at all: even the largest version is 177 modules plus the quiet zone. The existing comment about fitting into 400 by 400 therefore stays true. The remark about black being 0 and TYPE_INT_RGB ignoring the top byte moves into the helper, because that is where the pixels are now set.

The general method adds a 20 px white border around whatever the writer returns. Some writers probably leave little or no quiet zone once the symbol fills the requested area, and a detector needs one. A fixed pixel border is simple and does not depend on each writer's margin hint. The MARGIN hint means modules for some writers and is ignored by others, so relying on it would give uneven results across formats.

For content, I pass EncodeHintType.CHARACTER_SET as UTF-8. Without it, QRCodeWriter falls back to ISO-8859-1, so text in Cyrillic or CJK would be garbled before the scanner ever sees it. The hint goes into an EnumMap keyed by EncodeHintType. The two-dimensional writers probably honour it, and the linear writers probably ignore it, since they only encode their own character sets. qr keeps calling QRCodeWriter without hints, so its output does not change.

Naming follows the convention the file comment describes, one fixed name per kind. The barcode's file is the format's enum name in lower case with .png, using Locale.ROOT so that a Turkish default locale cannot change the letters. CODE_128 gives code_128.png, EAN_13 gives ean_13.png, and QR_CODE gives qr_code.png. That last name does not collide with qr.png, so a test can write both into one directory. Two barcodes of the same format in one directory overwrite each other, like the other kinds. The header comment must say so and list the new name pattern, or it becomes incomplete.

Take an example. Today there is no way to get a Code 128 picture of "ABC-123". With the new lines, barcode(dir, BarcodeFormat.CODE_128, "ABC-123") requests 600 by 200. A short Code 128 probably needs far fewer than 600 modules, so the matrix stays 600 by 200, and the file code_128.png is 640 by 240 with the bars starting 20 px in. qr(dir, "hello") gives qr.png at 400 by 400 both before and after, since the border is 0.

Some edge cases depend on the writers. Content a format cannot hold, such as letters in EAN_13 or a wrong length, makes the writer throw IllegalArgumentException. A format with no writer, such as MAXICODE or RSS_14, also makes MultiFormatWriter throw. Both methods declare throws Exception like qr, so the test fails with ZXing's message. That is the right outcome, and I do not wrap or hide it. The square set deliberately leaves out MAXICODE, since it could not be written anyway.

The imports needed are EncodeHintType and MultiFormatWriter from com.google.zxing, plus EnumMap, Locale and Map from java.util. They go in the existing groups, in order. The graphics from the fill are disposed in the helper. The other helpers never dispose theirs, but the new one should, because it is called once per image and costs nothing to tidy.

A test of this helper would encode a few formats and read them back with ZXing's MultiFormatReader over a BufferedImageLuminanceSource. It would check the decoded text and format, including a non-Latin string in QR_CODE or AZTEC. It would also check that qr.png stays 400 by 400 and that the barcode image is the matrix size plus 40 in each direction.

Nothing else in the file changes. text, jpeg, waitFor, the view text reader and clipboard keep their behaviour, and the names callers use stay the same.

@@ -1,8 +1,10 @@
 /*
  * Helpers for the Java tests: they draw image files with java.awt and ImageIO, wait on the main
  * looper, and read a view's text or the clipboard. Each kind of image has a fixed file name in the
- * given directory (text.png, qr.png, or plain followed by the colour in decimal and .jpg), so a
- * second call of the same kind in one directory overwrites the first. waitFor moves the looper's
+ * given directory (text.png, qr.png, plain followed by the colour in decimal and .jpg, or a
+ * barcode's format name in lower case followed by .png, such as code_128.png), so a second call of
+ * the same kind, or of a barcode in the same format, in one directory overwrites the first. waitFor
+ * moves the looper's
  * clock by 20 ms per step and sleeps 50 ms of real time between steps, so work on other threads
  * can post its result.
  */
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -30,6 +34,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
@@ -57,11 +64,30 @@
     public static File qr(File dir, String content) throws Exception {
         // The encoder fits the code into a 400 by 400 matrix, including its quiet zone.
         BitMatrix m = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 400, 400);
-        BufferedImage img = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
-        // A set module becomes black (0) and every other pixel becomes white; TYPE_INT_RGB ignores
-        // the top byte.
-        for (int y = 0; y < 400; y++) for (int x = 0; x < 400; x++) img.setRGB(x, y, m.get(x, y) ? 0 : 0xFFFFFF);
-        return write(img, new File(dir, "qr.png"), "png");
+        return write(image(m, 0), new File(dir, "qr.png"), "png");
+    }
+
+    /**
+     * A barcode of the content in any format ZXing can write, as a PNG named after the format in
+     * lower case. Square formats are asked for 400 by 400 and the others for 600 by 200.
+     */
+    public static File barcode(File dir, BarcodeFormat format, String content) throws Exception {
+        boolean square = format == BarcodeFormat.QR_CODE || format == BarcodeFormat.DATA_MATRIX
+                || format == BarcodeFormat.AZTEC;
+        return square ? barcode(dir, format, content, 400, 400) : barcode(dir, format, content, 600, 200);
+    }
+
+    /** A barcode of the content in the format, asking the writer for width by height. */
+    public static File barcode(File dir, BarcodeFormat format, String content, int width, int height) throws Exception {
+        // The content is encoded as UTF-8 so that text outside Latin-1 survives in the formats
+        // that read the hint; the linear formats ignore it.
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        BitMatrix m = new MultiFormatWriter().encode(content, format, width, height, hints);
+        // A writer may return more than was asked for, so the image takes the matrix's size, and
+        // a 20 px white border keeps a quiet zone even where the symbol fills the matrix.
+        String name = format.name().toLowerCase(Locale.ROOT) + ".png";
+        return write(image(m, 20), new File(dir, name), "png");
     }
 
     /** A plain JPEG of one colour. */
@@ -73,6 +99,20 @@
         // The colour is part of the file name in decimal, so 0xFF0000 gives plain16711680.jpg and
         // different colours can share a directory.
         return write(img, new File(dir, "plain" + rgb + ".jpg"), "jpg");
+    }
+
+    /** The matrix drawn inside a white border of the given width, one pixel per matrix cell. */
+    private static BufferedImage image(BitMatrix m, int border) {
+        int w = m.getWidth(), h = m.getHeight();
+        BufferedImage img = new BufferedImage(w + 2 * border, h + 2 * border, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = img.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, img.getWidth(), img.getHeight());
+        g.dispose();
+        // A set module becomes black (0) and every other pixel stays white; TYPE_INT_RGB ignores
+        // the top byte.
+        for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) if (m.get(x, y)) img.setRGB(border + x, border + y, 0);
+        return img;
     }
 
     private static File write(BufferedImage img, File file, String format) throws IOException {
